When a banner, native or interstitial ad fails to load, the host app is never told. Its listener simply stays silent, so a placeholder or a retry has nothing to react to. App open and rewarded listeners do hear about a failure, but not why it happened. Callers should learn about a failed load for every ad type, with a reason that does not depend on the wrapped SDK and a hint whether retrying makes sense. They should also be able to ask about the latest failure afterwards. Existing listeners and adapters must keep compiling and behaving as they do now.

The listener contracts treat a failed load in three different ways. `BannerListener` and `NativeListener` only have `onLoaded`, and their own comments say that a waiting caller gets no callback when loading fails. `InterstitialListener` adds `onOpened` and `onClosed`, but its comment also admits that no failure callback exists. `AppOpenAdsListener` and `RewardedAdLoadingListener` do report a failure, through `onFailedToLoad()` and `onError()`, yet neither method carries any information.

The practical effect is that silence is ambiguous. A screen that reserves space for a banner cannot tell a slow load from one that is already over, so it either keeps the space empty or guesses with a timer. Where a failure is reported, the caller still cannot separate a missing fill, which may pass, from a wrong ad unit, which will not.

The pull side has the same gap. `isAdReady` answers with a Boolean, `showBanner` returns whether the banner is shown, and `getNativeAd` returns a nullable `View`. A negative answer from any of them does not say whether a load has failed. `prepareAd` returns nothing at all, so its outcome can only arrive through a listener.

I therefore want one description of a failure that all five listeners share. `AdLoadError` holds the `AdType`, a `Reason`, and optionally the raw code and message of the wrapped SDK. The `Reason` is what callers should branch on, because the interface exists to hide which SDK is underneath. The raw values are still worth keeping for statistics, but they mean different things in different SDKs, so the documentation says not to base decisions on them.

The retry hint belongs to the `Reason` constant itself rather than to each adapter. If every adapter passed its own Boolean, the same cause could be retryable with one SDK and final with another. `NO_FILL`, `NETWORK`, `TIMEOUT` and `SDK_NOT_INITIALIZED` can change without a new build, so they are retryable. `INVALID_CONFIGURATION` and `UNSUPPORTED_AD_TYPE` cannot. I also make `UNKNOWN` not retryable, because repeating a request automatically after an error that nobody has classified is the riskier default.

An alternative is to send load failures through `EventListener`, since `onEvent` already takes an `AdEvent` and an `extra` string. I reject it because that interface is documented as being for internal usage only, and a free-form string would have to be parsed. A host that waits for a banner should get the answer on the listener where it already receives `onLoaded`.

Compatibility decides the shape of the new callbacks. An abstract method on `BannerListener`, `NativeListener` or `InterstitialListener` would break every existing implementation, so `onFailedToLoad(error)` gets an empty default body there. Existing Kotlin listeners compile unchanged and go on ignoring failures. If any listener is written in Java, the outcome depends on how the module compiles interface defaults, so that still has to be checked.

An empty default would be wrong for the other two listeners, because they already promise to report a failure. Their new overloads forward to the existing method instead: `onFailedToLoad(error)` calls `onFailedToLoad()`, and `onError(error)` calls `onError()`. An adapter can then move to the detailed overload without silencing listeners that only know the old one. The contract also has to say that an adapter calls just one of the two per failure, since calling both would notify an old listener twice.

Take a banner request that the SDK rejects with code 3 because there is no ad to serve. Under the present contract the adapter has no method to call on `BannerListener`, so the caller observes nothing. With the new one the adapter can call `onFailedToLoad(AdLoadError(AdType.BANNER, AdLoadError.Reason.NO_FILL, 3))`. The listener sees `isRetryable` as true and `message` as null, so it can collapse the container and schedule another `prepareAd`.

Now take a rewarded ad with a wrong ad unit. Today the listener receives `onError()` and knows only that the ad could not be loaded. If the adapter passes an error with `INVALID_CONFIGURATION`, a listener that overrides only `onError()` still receives exactly that one call. A listener that overrides the overload sees `isRetryable` as false and can hide the reward button instead of trying again.

Callbacks alone do not cover a listener that is registered too late. An ad may be prepared well before the screen that shows it exists, and a failure in between would be lost. `getLastLoadError` closes that gap by returning the error of the latest finished load attempt for a type. It goes back to null once a new attempt starts or succeeds, so that a stale failure is not mistaken for the current state. Its default is null, which keeps existing adapters compiling, and it means that null must be read as "no known failure" and never as "the ad is ready".

A few boundaries need to be written down so that adapters agree on them. A failed load is never followed by `onOpened` or `onClosed` on the interstitial listener, because nothing was on screen. A banner can report a failure after an earlier `onLoaded` if a later load fails, and that says nothing against the banner already displayed. `destroyAd` is a deliberate action by the caller, so it must not be reported as a failure, and it leaves the last error alone. The manager's `destroyAd` takes the same `AdType`, so its callers need no change.

This only defines the contract, and each adapter has to map its SDK's errors before failures actually arrive. The manager probably wraps or fans out some of these listeners. Any such wrapper that forwards only `onLoaded` would swallow the new callback through the empty default, so that should be checked when the adapters adopt it. Until then the behaviour at runtime is the same as today.

Tests should pin the compatibility rules first. An `AppOpenAdsListener` that implements only the old methods should get exactly one `onFailedToLoad()` when the detailed overload is called, and the same should hold for `onError()` on the rewarded listener. A listener with only `onLoaded` should accept a failure without any effect. A small table over `Reason` should fix which constants are retryable, and a minimal adapter that does not override `getLastLoadError` should return null for every `AdType`.

@@ -38,6 +38,71 @@
     }
 
     /**
+     * Describes why an ad could not be loaded. Adapters translate errors of the wrapped SDK into it,
+     * so callers can react to a failure without knowing which SDK is used.
+     *
+     * @param adType type of the ad that could not be loaded
+     * @param reason SDK independent reason. It is the only part that decisions should be based on.
+     * @param sdkErrorCode raw error code of the wrapped SDK, null if there is none. The same code could
+     * mean different things in different SDKs, so use it for statistics and debugging only.
+     * @param message raw error message of the wrapped SDK, null if there is none. It is not intended
+     * to be shown to user.
+     */
+    data class AdLoadError(
+        val adType: AdType,
+        val reason: Reason,
+        val sdkErrorCode: Int? = null,
+        val message: String? = null
+    ) {
+        /**
+         * Whether it makes sense to load the same ad again later without changing anything.
+         */
+        val isRetryable: Boolean
+            get() = reason.isRetryable
+
+        /**
+         * @param isRetryable whether the cause could disappear on its own while the app is running
+         */
+        enum class Reason(val isRetryable: Boolean) {
+            /**
+             * Request was correct, but there is no ad to serve at the moment.
+             */
+            NO_FILL(true),
+
+            /**
+             * Ad server could not be reached.
+             */
+            NETWORK(true),
+
+            /**
+             * Ad was not received in the time allowed for loading.
+             */
+            TIMEOUT(true),
+
+            /**
+             * Ad was requested before SDK initialization was finished.
+             */
+            SDK_NOT_INITIALIZED(true),
+
+            /**
+             * Request was rejected because of wrong settings, for example an unknown ad unit.
+             */
+            INVALID_CONFIGURATION(false),
+
+            /**
+             * Wrapped SDK or its adapter doesn't support this type of ads.
+             */
+            UNSUPPORTED_AD_TYPE(false),
+
+            /**
+             * Adapter could not classify the error. It is not retryable, because repeating
+             * a request automatically after an unclassified error could do more harm than good.
+             */
+            UNKNOWN(false)
+        }
+    }
+
+    /**
      * Interface that could be provided to track events in ads SDK. Currently for internal usage only.
      */
     interface EventListener {
@@ -54,10 +119,17 @@
      */
     interface BannerListener {
         /**
-         * Only a successful load is reported, so a caller waiting on a banner gets no callback
-         * when loading fails.
+         * is called after successful banner loading
          */
         fun onLoaded()
+
+        /**
+         * is called after unsuccessful banner loading. It could also come after onLoaded, when
+         * a later load fails. A banner that is already displayed is not affected by that.
+         *
+         * Does nothing by default, so listeners that are not interested in failures could omit it.
+         */
+        fun onFailedToLoad(error: AdLoadError) {}
     }
 
     /**
@@ -65,10 +137,17 @@
      */
     interface NativeListener {
         /**
-         * Only a successful load is reported, so a caller waiting on a native ad gets no callback
-         * when loading fails.
+         * is called after successful native ad loading
          */
         fun onLoaded()
+
+        /**
+         * is called after unsuccessful native ad loading. Native ads that were received before
+         * are not affected by that.
+         *
+         * Does nothing by default, so listeners that are not interested in failures could omit it.
+         */
+        fun onFailedToLoad(error: AdLoadError) {}
     }
 
     /**
@@ -80,6 +159,17 @@
 
         /** is called after unsuccessful ad loading **/
         fun onFailedToLoad()
+
+        /**
+         * is called after unsuccessful ad loading when the adapter knows the reason.
+         * Calls onFailedToLoad() by default, so listeners that don't need the reason could omit it.
+         *
+         * Adapter should call only one of these two methods for each failure, otherwise
+         * such listeners would be notified twice.
+         */
+        fun onFailedToLoad(error: AdLoadError) {
+            onFailedToLoad()
+        }
     }
 
     /**
@@ -87,12 +177,20 @@
      */
     interface InterstitialListener {
         /**
-         * No failure callback exists here. onOpened and onClosed bracket the time a fullscreen
+         * onLoaded reports a successful load. onOpened and onClosed bracket the time a fullscreen
          * interstitial is on screen.
          */
         fun onLoaded()
         fun onOpened()
         fun onClosed()
+
+        /**
+         * is called after unsuccessful interstitial loading. Nothing was on screen in this case,
+         * so neither onOpened nor onClosed follows it.
+         *
+         * Does nothing by default, so listeners that are not interested in failures could omit it.
+         */
+        fun onFailedToLoad(error: AdLoadError) {}
     }
 
     /**
@@ -107,6 +205,18 @@
 
         /* adapter couldn't load ad. so we recommend not show rewarded ads at all */
         fun onError()
+
+        /**
+         * Adapter couldn't load ad and knows the reason. If the error is retryable, rewarded ads could
+         * be offered again after the next onReady().
+         * Calls onError() by default, so listeners that don't need the reason could omit it.
+         *
+         * Adapter should call only one of these two methods for each failure, otherwise
+         * such listeners would be notified twice.
+         */
+        fun onError(error: AdLoadError) {
+            onError()
+        }
     }
 
     /**
@@ -163,6 +273,10 @@
     /**
      * Prepare ad to show instantly in the future.
      * Call it after some _preparations will be finished and user could see some mid roll.
+     *
+     * The result is reported to the listener of the given ad type. Adapters should report every failed
+     * load there with AdLoadError and keep it available in getLastLoadError().
+     * After a failure it could be called again if the error is retryable.
      */
     fun prepareAd(activity: Activity, adType: AdType)
 
@@ -184,6 +298,18 @@
      * Check whether an ad of the given type is available right now
      */
     fun isAdReady(adType: AdType): Boolean
+
+    /**
+     * Get the error of the latest finished load attempt for the given ad type. It is useful when the
+     * load failed before a listener was set, because past failures are not reported to new listeners.
+     *
+     * The error is dropped as soon as a new load of the same ad type is started or succeeds.
+     *
+     * @return error, or null if there is no known failure. null doesn't mean that the ad is ready:
+     * it could be still loading, not requested at all, or the adapter could provide no errors.
+     * Use isAdReady() to check availability.
+     */
+    fun getLastLoadError(adType: AdType): AdLoadError? = null
 
     /**
      * Show rewarded Ad if possible.
@@ -196,12 +322,16 @@
     /**
      * Get native ad if possible.
      *
-     * @return native ad view to add it
+     * @return native ad view to add it, or null if there is no ad to show.
+     * In case of null getLastLoadError() tells whether the latest load failed.
      */
     fun getNativeAd(activity: Activity, nativeAdSize: NativeAdSize, placement: String): View?
 
     /**
      * Destroy previously shown ad, if it is still loaded.
+     *
+     * It is not a load failure, so adapters should not report it to listeners as one.
+     * The result of getLastLoadError() stays as it was.
      */
     fun destroyAd(adType: AdType)
 
@@ -236,7 +366,8 @@
      * @param activity activity
      * @param vgContainer container to show banner in it
      * @param placement for statistics purpose
-     * @return whether banner is shown
+     * @return whether banner is shown. If it is not, getLastLoadError() tells whether
+     * the latest load failed.
      */
     fun showBanner(activity: Activity, vgContainer: ViewGroup, placement: String): Boolean
 
